When a drag or tap tries to select media while the picker is already at its maximum count, the adapter quietly drops the extra media. The screen that owns the adapter cannot tell "nothing new to add" apart from "refused because the limit is full", so it cannot show a hint like a toast. The adapter should give the host an optional way to learn when the limit cut a selection short.

In selectRange's add branch, each gathered media is added only if it is non-null, not already in the selection, and `current.size()` is below `selection.getConfig().maxCount`. All three conditions sit in one ternary, so a refusal caused by the limit looks the same as skipping a null or a duplicate. Both evaluate to false, and both leave `selectionChanged` alone. Afterwards the manager still gets notifySelectionChanged and updateSelectionViews, but nothing records that the limit was the reason. The gap is the missing signal, not the counting logic, which already behaves correctly.

I want an optional hook the host can set, in the same way the Kotlin setup already assigns `emptyStateHelper` on a fresh adapter. A public nullable `Runnable selectionLimitListener` field fits that pattern, and it keeps the constructor unchanged, so existing construction sites still compile. I considered returning a boolean from selectRange instead. Every existing caller, including the drag controller and the long-click listener, ignores the result, so a return value would force each of them to change before anyone could show feedback. A single field the host sets once is less intrusive. The ItemListener manager is another option, but that would reach into a type this adapter does not own.

Inside the loop I split the condition. `fresh` means non-null and not yet contained. If `fresh` is true and the size is already at or above `maxCount`, the loop records `limitReached` and continues. Otherwise it adds when `fresh`, exactly as before. The add predicate is therefore unchanged, and nulls or duplicates never trip the flag. The listener runs once per call, after updateSelectionViews, so whatever it reads from the manager reflects the final state. The remove branch never sets the flag. When the listener is null, the behaviour is identical to today.

Take the limit example from the comment: maxCount 5, four media already selected, three new media gathered on a descending walk. Today the first media is added and the other two are silently skipped. With the change, the first is added, the second finds the size at 5 and sets `limitReached`, the third does the same, and the listener fires once. A second case is five media selected and a long-press on an unselected cell, which calls selectRange(p, p, true, true). Today nothing changes and the caller gets no sign of why. With the change the listener fires. Re-adding media that is already selected while at the limit still does not fire, because that media is not `fresh`.

A test should pin down four things. The listener must fire exactly once when several media are refused in one call. It must not fire when the range fits under the limit. It must not fire for duplicates or nulls while at the limit. And a null listener must leave selectRange's outcome unchanged. The existing comments about order near the limit and the size check stay accurate, so only the new field needs its own documentation.

@@ -63,6 +63,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * Optional; when set, selectRange runs it once, after notifying the selection manager, if the
+     * selection limit refused at least one new, non-null media. Nulls and media already selected
+     * never trigger it, and removals never do.
+     */
+    public Runnable selectionLimitListener;
+
+    /**
      * The sort is ascending by the long key from MediaNewestFirstKey, and collect keeps that order
      * although the stream is parallel.
      */
@@ -140,6 +147,9 @@
 
             boolean selectionChanged = false;
 
+            // Set when a new, non-null media is refused only because the limit is full.
+            boolean limitReached = false;
+
             if(add) {
 
                 MediaSelection selection = selectionManager.selection;
@@ -155,9 +165,17 @@
                     // earlier in this loop; nulls and duplicates add nothing.
                     ArrayList current = (ArrayList) selection.selected;
 
+                    boolean fresh = media != null && !current.contains(media);
+
+                    if(fresh && current.size() >= selection.getConfig().maxCount) {
+
+                        limitReached = true;
+
+                        continue;
+                    }
+
                     // Only new, non-null media is added while below the selection limit.
-                    selectionChanged |= media != null && !current.contains(media)
-                            && current.size() < selection.getConfig().maxCount ? current.add(media) : false;
+                    selectionChanged |= fresh ? current.add(media) : false;
                 }
             }
             else {
@@ -177,6 +195,13 @@
             // Both calls go out even when nothing changed.
             selectionManager.notifySelectionChanged();
             selectionManager.updateSelectionViews();
+
+            // Runs after the manager has been told, so the listener sees the final selection.
+            final Runnable limitListener = selectionLimitListener;
+
+            if(limitReached && limitListener != null) {
+                limitListener.run();
+            }
 
             if(selectionChanged) {
 
